The doorbell install test starts with device type 3 and also picks a chime that arrives as chime type 3. If a screen passed the chime type along as the device type, the pairing check would still pass, so the promise that the device type arrives unchanged is only half tested.

Please extend the coverage so the install is also walked with a device type that matches no other choice, and so a second install in the same session is shown to carry its own device type, not the first one's. Every existing check should stay.

The test walks one install from the bell type screen to pairing and compares the extras on the last intent. It puts 3 into deviceTypeID at the start and expects 3 back at the end. On the way it taps the mechanical bell, and the comment there says that choice arrives as chimeTypeID 3. Two independent values in the same flow are therefore the same number, and the final comparison cannot say which of them it is looking at.

That matters because handing over the wrong variable is a likely mistake in a flow like this, where each screen copies several small integers into the next intent. Suppose the install guide wrote the chime type under deviceTypeID. Today the walk starts with 3, the mechanical bell gives 3, the pairing intent holds 3, and assertEquals(3, ...) passes. With a starting value of 5 the same fault leaves 3 in the pairing intent where 5 is expected, and the test fails with both numbers in its message.

I could simply change the 3 to 5 in the existing test, but that drops the case that is covered now, and device type 3 may well be a value the app treats in its own way. I would rather keep that walk as it is and add others. Copying the whole sequence of taps for each starting value would bury the one number that differs, so the walk moves into a private helper, walkToPairing, which takes the device type and returns the pairing intent. The checks made along the way stay inside it and so run on every walk, while the comparisons on the pairing extras sit in the tests, next to the value each one started with.

I pick 5 because it collides with nothing else in the flow: the tapped row is index 1, the bell type is 2, the chime type is 3, and the tile count is 3. It also differs from -1, the default passed to getIntExtra, so a missing extra cannot look like a correct one. If 5 arrives at pairing, it can only have come from the starting intent.

The second gap is state that outlives one install. A single walk per test cannot notice a device type that some screen remembers in a static field or a shared holder, because the remembered value and the passed one are always equal. The new case walks twice in one test, first with 5 and then with 3. If the first value stuck, the second pairing intent would hold 5 where 3 is expected. The order is deliberate: a mix-up with the chime type shows on the first walk, where 3 would turn up in place of 5, and a leftover shows on the second, so the two faults fail on different lines.

Both walks tap the same tile, so bell type 2 is expected each time, and I compare it on both pairing intents as well. That does not show that the bell type is free of leftovers, since the value never changes between walks. Varying the tile would need the expected numbers for the other two tiles, and I do not want to guess those here.

One assumption still has to be checked by running the tests: that the screens take the same route for device type 5 as for 3. The test treats the device type as a value that is simply carried through, so this is probably so. If a screen does branch on it, the class name checks in the walk will fail at that hop, and another value that differs from 2 and 3 should be chosen. It also needs confirming that started intents from the first walk are all consumed before the second begins, which is probably the case since each hop takes the one it expects.

The comments have to follow. The one that speaks of device type 3 becomes a statement about whatever value the walk is given. The one at the mechanical bell should say why 3 alone is not enough, so nobody later folds the cases back together, and the header should mention the varied starting value and the repeated install.

@@ -2,7 +2,9 @@
  * Drives the doorbell install flow one screen at a time under Robolectric. Each screen is built
  * from the intent the previous one started, a tap is made, and the next started intent is checked
  * for its target and extras. The test expects the values picked early to reach the pairing screen
- * unchanged: the bell type from the tile, and the device type passed in at the start.
+ * unchanged: the bell type from the tile, and the device type passed in at the start. The flow is
+ * walked with more than one device type, and twice in a row, so that a value taken from another
+ * choice or left over from an earlier install does not pass for the right one.
  */
 package com.dormelin.weeye;
 
@@ -31,10 +33,38 @@
 
     @Test
     public void theChosenBellAndChimeTypesTravelToTheInstallGuideAndThenToPairing() throws Exception {
+        Intent pairing = walkToPairing(3);
+        assertEquals(2, pairing.getIntExtra("bellTypeID", -1));
+        assertEquals(3, pairing.getIntExtra("deviceTypeID", -1));
+    }
+
+    @Test
+    public void aDeviceTypeUnlikeTheOtherChoicesReachesPairingUnchanged() throws Exception {
+        // The tile gives bell type 2 and the mechanical bell gives chime type 3, so a 5 can only
+        // have come from the starting intent.
+        Intent pairing = walkToPairing(5);
+        assertEquals(2, pairing.getIntExtra("bellTypeID", -1));
+        assertEquals(5, pairing.getIntExtra("deviceTypeID", -1));
+    }
+
+    @Test
+    public void aSecondInstallCarriesItsOwnDeviceTypeToPairing() throws Exception {
+        Intent first = walkToPairing(5);
+        assertEquals(2, first.getIntExtra("bellTypeID", -1));
+        assertEquals(5, first.getIntExtra("deviceTypeID", -1));
+
+        // A 5 here would be left over from the first install.
+        Intent second = walkToPairing(3);
+        assertEquals(2, second.getIntExtra("bellTypeID", -1));
+        assertEquals(3, second.getIntExtra("deviceTypeID", -1));
+    }
+
+    /** Picks the second tile and the mechanical bell, and returns the intent that opens pairing. */
+    private static Intent walkToPairing(int deviceTypeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBellTypeActivity.class);
-        // Device type 3 is expected to come back unchanged as deviceTypeID on the final pairing
-        // intent.
-        intent.putExtra("deviceTypeID", 3);
+        // The device type is expected to come back unchanged as deviceTypeID on the final pairing
+        // intent, which the calling test checks.
+        intent.putExtra("deviceTypeID", deviceTypeId);
         SelectBellTypeActivity select = Robolectric.buildActivity(SelectBellTypeActivity.class, intent).setup().get();
         RecyclerView tiles = HomeMsgHelpJobSupport.fullestList(select.getWindow().getDecorView());
         assertEquals(3, tiles.getAdapter().getItemCount());
@@ -47,7 +77,7 @@
         assertEquals(2, visual.getIntExtra("bellTypeID", -1));
         Activity chime = Robolectric.buildActivity(SelectVisualBellTypeActivity.class, visual).setup().get();
         // The mechanical bell choice is expected to arrive as chimeTypeID 3 on the install guide's
-        // intent.
+        // intent. A walk with device type 3 alone could not tell the two values apart.
         UserTaps.tap(chime, R.id.tv_mechanical_bell);
 
         Intent prep = HomeMsgHelpJobSupport.nextStarted(chime);
@@ -62,7 +92,6 @@
         // instead of a null dereference on the next line.
         assertNotNull("the install guide opened no pairing screen", pairing);
         assertEquals(QRCodeActivity.class.getName(), pairing.getComponent().getClassName());
-        assertEquals(2, pairing.getIntExtra("bellTypeID", -1));
-        assertEquals(3, pairing.getIntExtra("deviceTypeID", -1));
+        return pairing;
     }
 }
